The error message on the rename-group screen does not track what the user is doing. After an empty name or a failed update it stays on screen while the user is already typing a corrected name, and only goes away on the next tap of save. If the screen is rotated or recreated after a failure, the typed name comes back but the error silently disappears, so the user no longer knows the last save failed. The error should stay up exactly until the user edits the name. It should survive recreation, and focus should go to the field that needs fixing.

Today the fragment keeps a plain View for its error and touches it in three places. saveName shows it when the trimmed name is empty. It hides it just before the update is sent. onError shows it again when the media store reports a failure. Nothing else ever changes it. So the error's visibility only changes as a result of the user tapping save. Between taps the screen can say something that is no longer true.

Take the input "   ". It trims to an empty string, so saveName shows the error and returns without a request. If the user now types "Trip", the error is still showing next to a perfectly valid name. It stays there until they tap save again, when the hide before the request clears it. The same happens after a failed update: the comment in onError says the typed name stays so the save can be retried. But a user who adjusts that name first keeps looking at a stale failure message the whole time.

The second gap is recreation. The visibility of errorText is not part of the saved view state. The EditText's text is saved, because it has an id and restores its own content, but a View's visibility is not. After a rotation following a failure, onCreateView inflates a fresh layout. That layout probably starts with the error hidden, since the code only ever shows it on demand. The field gets "Trip" back from the restored state while the error is gone. The user sees their name sitting there unsaved with no hint that the last attempt failed.

What I want is for the error to reflect one piece of state that the fragment owns. I'll keep a boolean errorShown and route every show and hide through a single setErrorShown helper. The helper sets the flag and calls ViewUtils.show or ViewUtils.hide as before. The three existing call sites then go through the helper instead of calling ViewUtils directly. The empty-name branch and onError also request focus on nameField, because the name is the only thing the user can change to fix either problem. Once the flag exists, onSaveInstanceState can write it under a private key, and the error can be brought back when the view is rebuilt.

The clearing on edit needs a TextWatcher on nameField that calls setErrorShown(false) in afterTextChanged. Any edit is the user responding to the error, so it goes away until the next save decides again. I am deliberately not trying to work out whether the edit actually fixed anything. For the empty case I could check emptiness on every keystroke. For a server failure there is nothing local to check. One simple rule, that an edit clears the error and a save re-evaluates it, covers both cases the same way.

Where the watcher is registered matters. If I attached it in onCreateView, two setText calls would trigger it. The first is the prefill from StringUtil.getDisplayName. The second, probably, is the restoration of the field's saved text, which happens after onCreateView. That second call would wipe out the error I am trying to restore. So I do both jobs in onViewStateRestored, after calling super. By then the hierarchy state, including the field's text, has been put back. There I set the error from savedInstanceState and only then attach the watcher. On a fresh start savedInstanceState is null, so the expression gives false and the error starts hidden. That matches what the layout does today.

I considered distinguishing the two failures with different messages, since an empty name and a rejected update currently look identical. That would need new text resources outside this class. It also does not solve the real problem, which is when the message is shown, not what it says. The single error view stays as it is. Only its lifetime becomes correct.

The save button's pending-request behaviour does not change. saveName still disables it before sending and only onError enables it again, so a double tap still sends one request. The hide before the request now goes through setErrorShown(false). That also clears the flag, so a rotation while the request is pending does not bring back an old error. onValue is untouched: it records the event, puts the trimmed name under RESULT_NAME and finishes. Callers that start this screen with ChangeGroupNameArgsBuilder().setGroupJid(...) see no difference in arguments or result.

There are a few edge cases. If the user clears the field entirely after a failure, that is an edit, so the error hides. Tapping save on the now empty field shows it again through the empty branch. If onError arrives while nothing in the field has changed, the watcher does not fire, because setErrorShown and requestFocus do not touch the text. So the error stays up as intended. If the fragment's view is torn down and rebuilt without a saved state, for example on a back stack return, the error starts hidden. That seems right, because the user has left and come back.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The state key is a private constant, so it cannot clash with RESULT_NAME, which callers read. onViewStateRestored and onSaveInstanceState are standard fragment lifecycle methods. I call super in both so whatever the base class does there still runs.

A test should pin down three behaviours. First, an empty or whitespace-only name shows the error, and typing one character hides it without any request being sent. Second, after the update promise fails, the error is visible, the field keeps its text, and the save button is enabled. After recreating the fragment from its saved state, the error is still visible and the text is unchanged. Third, after a failure, typing into the field hides the error, and a following successful save finishes with the trimmed name as the result.

Running the earlier example through the new code: "   " gives errorShown true, and the field gets focus. The first keystroke of "Trip" sets it false and hides the view. Saving "Trip" against a failing update sets it true again. A rotation then writes true into the bundle. onViewStateRestored reads it back after the field has been restored to "Trip", so the user sees their name and the failure together, ready to retry.

@@ -9,6 +9,8 @@
 package lynx.plus.chat.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     private EditText nameField;
     private View saveButton;
     private View errorText;
+    /** Whether the error is showing; kept in the saved state so it survives recreation. */
+    private boolean errorShown;
+
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own text is restored before this point, so the watcher below does not take
+        // the restored text for an edit by the user.
+        setErrorShown(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit answers the error, so it stays hidden until the next save decides again.
+                setErrorShown(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.change_group_name_title;
     }
@@ -82,14 +117,15 @@
         // A name of only whitespace, such as "   ", trims to empty and is refused without a
         // request.
         if (name.isEmpty()) {
-            ViewUtils.show(errorText);
+            setErrorShown(true);
+            nameField.requestFocus();
             return;
         }
         // The button stays off while the update is pending, so a second tap sends no second
         // request; only the error path turns it back on.
         saveButton.setEnabled(false);
         // Clears the error that a previous failed attempt showed.
-        ViewUtils.hide(errorText);
+        setErrorShown(false);
         RequestScheduler.attach(this, mediaStore.updateGroup(args.getGroupJid(), name, null))
                 .addListener(new PromiseListener<GroupConversation>() {
                     @Override
@@ -107,9 +143,19 @@
                     public void onError(Throwable error) {
                         // The typed name stays in the field, so the same save can be retried.
                         saveButton.setEnabled(true);
-                        ViewUtils.show(errorText);
+                        setErrorShown(true);
+                        nameField.requestFocus();
                     }
                 });
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        if (shown) {
+            ViewUtils.show(errorText);
+        } else {
+            ViewUtils.hide(errorText);
+        }
     }
 
     public static final class ChangeGroupNameArgsBuilder extends FragmentBase.ArgsBuilder {
